This grid fragment can only ever list one kind of program, because the type sent to the list endpoint is a literal inside the request code. Showing any other category means copying the whole paging, footer and click handling into another class. I want whoever creates the fragment to be able to choose the program type. The chosen type should be sent with every page request and survive the fragment being recreated. Creating the fragment the way the program does today must still request exactly the same type as now.

Right now getItems builds the request map on its worker thread. It puts the pre-incremented page, rows (30) and a programType that is a local String assigned the literal "电影" on the line just before. Nothing outside that method can influence it. So the fragment, despite having generic paging, footer and item-click behaviour, is welded to one category. The class header also describes it as showing programs "of one fixed type", which is accurate today and is exactly the limitation.

The program creates this fragment with the plain constructor, next to the TV and gossip fragments in the same array. That path has to keep working and keep asking for "电影". The default must therefore equal the current literal, and the no-argument constructor stays untouched.

The natural way to configure a support Fragment is through its arguments Bundle, not a constructor parameter or a setter. The framework recreates fragments through the empty constructor and restores the arguments. A setter-assigned field would silently revert to the default after a configuration change or process death. I will add a static newInstance(String) factory that puts the type under a public key constant and calls setArguments. I will also add a DEFAULT_PROGRAM_TYPE constant holding "电影", so the literal no longer hides inside the request code.

Reading the value needs a small private helper, getProgramType, that reads getArguments(). It falls back to the default when there are no arguments, when the key is missing, or when the string is null or empty. An empty type would otherwise probably produce an empty or failing list, and the fragment would then sit on "没有更多了" or the failure toast for a caller mistake.

Where the value is read matters. setUserVisibleHint can call getItems before onCreateView has run, so I do not want the type resolved in a lifecycle callback that may come later. getArguments is available as soon as setArguments has been called on the instance, which the factory does before returning. I will resolve the type at the top of getItems, after the isLoading guard, into a final local that the anonymous Runnable captures. This keeps the Bundle access off the worker thread. The worker then only reads an immutable String, and the old inner declaration goes away, so the name programType still feeds map.put unchanged. The request field name "programType" that the server expects stays the same. I reuse it as the Bundle key for readability, but the key only lives in the local Bundle.

I considered exposing the type through the touch listener or the handler. Neither has anything to do with it: the handler only consumes results, and paging, isFirstLoad and lastList work the same whatever type is requested. One fragment instance always lists one type, so I add no way to change the type after creation. A change would mix two types in lastList and leave page pointing into the wrong list.

Two examples. With the plain constructor, getArguments() returns null, getProgramType returns "电影", and the first call from setUserVisibleHint sends page 1, rows 30, programType "电影", exactly as the literal does today. With newInstance("电视剧"), the first request sends page 1, rows 30, programType "电视剧". A failed page still decrements page, and the next scroll resends page 1 with the same type, because the type is re-read from the arguments each time. newInstance("") or newInstance(null) behaves like the plain constructor.

The class header comment has to stop saying "one fixed type" and mention where the type comes from. The rest of the header about message codes and isLoading stays true. A test should pin down three things: the plain constructor yields "电影", newInstance with a value puts that value under the key and getItems sends it, and null or empty input falls back to the default. That can be checked through getArguments on the created instance plus the helper's result.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid of programs of one fixed type from a remote list endpoint, adding a page each
- * time the user scrolls to the bottom. getItems runs the request on a worker thread and hands
+ * Shows a paged grid of programs of one type from a remote list endpoint, adding a page each
+ * time the user scrolls to the bottom. The type comes from the arguments set by newInstance and
+ * is DEFAULT_PROGRAM_TYPE when none is given. getItems runs the request on a worker thread and hands
  * handler a message code: 1 with items, 2 on any exception, 3 when the page is empty. handler, on
  * the looper thread, appends to lastList, creates or refreshes the adapter and resets the footer.
  * The first request comes from setUserVisibleHint and later ones from the touch listener.
@@ -46,6 +47,15 @@
 
 	//请求地址
 	private static final String PROGRAM_URL = "http://videos.example/api/videolist";
+
+	/**
+	 * Arguments key holding the programType sent with every request.
+	 */
+	public static final String ARG_PROGRAM_TYPE = "programType";
+	/**
+	 * Type requested when the fragment was created without one, as with the plain constructor.
+	 */
+	public static final String DEFAULT_PROGRAM_TYPE = "电影";
 
 	/**
 	 * Pre-incremented per request: the first call sends page 1, the second page 2; a failed or
@@ -150,6 +160,31 @@
 	};
 	
 	
+	/**
+	 * Creates a fragment that lists programs of the given type. The type is kept in the arguments,
+	 * so it survives the fragment being recreated; a null or empty type falls back to
+	 * DEFAULT_PROGRAM_TYPE.
+	 */
+	public static ProgramProgramFragment newInstance(String programType) {
+		ProgramProgramFragment fragment = new ProgramProgramFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PROGRAM_TYPE, programType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Reads the type from the arguments, or DEFAULT_PROGRAM_TYPE when none was set.
+	 */
+	private String getProgramType() {
+		Bundle args = getArguments();
+		String programType = args == null ? null : args.getString(ARG_PROGRAM_TYPE);
+		if (programType == null || programType.length() == 0) {
+			return DEFAULT_PROGRAM_TYPE;
+		}
+		return programType;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -201,12 +236,13 @@
 			return;// 上一次加载还没结束
 		}
 		isLoading = true;
+		// Resolved on the calling thread so the worker only reads a final local.
+		final String programType = getProgramType();
 		// A fresh thread per call; the message sent to handler carries its only result back.
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = handler.obtainMessage();
 				Map<String, Object> map = new HashMap<String, Object>();
-				String programType = "电影";
 				// Pre-incremented on the worker thread, so from 0 the first request asks for page
 				// 1.
 				map.put("page", ++page);
